Let callers open the praise dialog with a reputation already filled in. Today showDialog takes only a tag, so the stars start wherever the last showing left them, even when that showing was for another item. Someone revising an earlier rating cannot start from it, and a careless confirm reports the stale value.

showDialog should also accept a starting reputation, on the same scale that onPraise reports, so that a reported value can be passed back unchanged. Values beyond the scale should land on its nearest end. Calls that pass only a tag must behave as now.

The confirm branch cancels the dialog and then hands the listener the tag and twice the value of reputation_rbar. The comment there is frank about the side effect: the bar is never reset, so its value carries over to the next showing. showDialog stores the tag and shows the dialog, but it never touches the bar. The tag therefore belongs to the current call, while the stars belong to whatever happened before it.

That matters because a dialog object can be shown repeatedly with different tags. Suppose the user confirms four stars for tag "a", and the caller then runs showDialog("b"). The bar opens at four stars, and an immediate confirm reports "b" with 8.0. If the caller knows that "b" already stands at 3.0, it has no way to say so, because the RatingBar is a private field and showDialog has no parameter for it.

I want a second showDialog that takes the tag and a reputation. Resetting the bar on every showing would be simpler, but it would change what tag-only callers get and would still not help someone revising a rating. ReserveBusiInfoActivity opens the dialog with just a tag, and that call has to keep its meaning. An overload leaves it alone, and passing 0 to the new form gives an empty bar to any caller that wants one.

The scale needs care. The listener receives doubled stars, so a caller holding a past value holds a reputation and not a star count. If the new parameter were in stars, every caller would have to halve the value itself, and forgetting to do so would be easy. I take the reported scale and divide inside the class. The factor is then used in two directions, so I give it one name, REPUTATION_PER_STAR, and use it both when reporting and when presetting. It is a float of 2, and multiplying by it gives the same result as the bare 2 does now. With "b" at 3.0, showDialog("b", 3f) sets 1.5 stars, and on a bar that moves in half stars an untouched confirm reports 3.0 again.

Values off the scale go to the nearest end: the star count is held between 0 and getNumStars(). On a five-star bar a reputation of 12 becomes five stars and reports as 10.0, and -1 becomes an empty bar. RatingBar limits its own progress as well, but I would rather have the class state its own contract than lean on the widget for it. The bar also rounds to its step. With half-star steps, 6.5 means 3.25 stars, which settles at 3.5 and comes back as 7.0. The step is probably set in the layout and still has to be checked; the half-star value in the existing comment suggests that half steps are expected. I mention the rounding in the method comment, since it is the one case where an untouched confirm returns a different number for a value on the scale.

A repeat call while the dialog is showing is ignored today and the first tag is kept. The new form has to follow that rule for the stars too. If it set the bar first and then delegated, a second call would leave the tag alone yet move the stars the user is choosing. So the isShowing() check also wraps the preset, and only then does the method hand over to the tag-only showDialog, which remains the single place that stores the tag and shows the dialog.

The remark about the bar never being reset stops being true once a preset exists, so it leaves the confirm branch. The carry-over is now described on the tag-only showDialog, where a caller choosing between the two forms will look for it. A preset counts as a value left on the bar: after showDialog("b", 3f) and a cancel, showDialog("c") opens at 1.5 stars. I also document the two-per-star scale on onPraise, because both sides now depend on it.

Tests should pin down the round trip, with 7.0 giving 3.5 stars and confirming as 7.0 on a half-step bar, along with both ends of the scale. They should also check that a second call during a showing changes neither tag nor stars, and that a tag-only call after a confirm still opens with the previous stars. These need a real or simulated Android view, since the value lives in the RatingBar.

@@ -14,6 +14,9 @@
 
 public class PraiseDialog {
 
+    // Reputation is counted in half stars: 3.5 stars are a reputation of 7.0.
+    private static final float REPUTATION_PER_STAR = 2f;
+
     private Dialog mDialog;
     private Context mContext;
     private OnPraiseListener mListener;
@@ -21,6 +24,9 @@
     private String tag;
 
     public interface OnPraiseListener {
+        /**
+         * reputation is two per star, the same scale that showDialog takes.
+         */
         void onPraise(String tag, float reputation);
 
     }
@@ -56,9 +62,7 @@
                 case R.id.dialog_right_text:
                     cancelDialog();
                     if (mListener != null) {
-                        // The RatingBar value is doubled before reporting, so 3.5 stars gives 7.0.
-                        // The bar is never reset, so its value carries over to the next showing.
-                        mListener.onPraise(tag, 2 * reputation_rbar.getRating());
+                        mListener.onPraise(tag, REPUTATION_PER_STAR * reputation_rbar.getRating());
                     }
                     break;
                 default:
@@ -72,6 +76,9 @@
         mDialog.cancel();
     }
 
+    /**
+     * Leaves the stars as they are, so the value of the previous showing carries over.
+     */
     public void showDialog(String tag) {
         // While the dialog is showing, a repeat call is ignored and the first tag is kept.
         if (!mDialog.isShowing()) {
@@ -80,4 +87,24 @@
         }
     }
 
+    /**
+     * Shows the dialog with the stars preset to reputation, given on the scale that onPraise
+     * reports. The bar rounds it to its own step; 0 starts with an empty bar.
+     */
+    public void showDialog(String tag, float reputation) {
+        // A repeat call must not move the stars while the user is choosing.
+        if (!mDialog.isShowing()) {
+            reputation_rbar.setRating(toStars(reputation));
+            showDialog(tag);
+        }
+    }
+
+    /**
+     * Values beyond the scale of the bar give its nearest end.
+     */
+    private float toStars(float reputation) {
+        float stars = reputation / REPUTATION_PER_STAR;
+        return Math.max(0, Math.min(stars, reputation_rbar.getNumStars()));
+    }
+
 }
